An appeared mark does not outlive a holder's layout info. Once the last pre- or post-layout info is popped, the whole record goes, so isAppeared answers false even though nobody cleared the mark. Callers that need the mark after consuming the infos have to track it themselves.

Let a store be created so that marks last until they are explicitly cleared or the holder is removed. Such a store must not pile up empty records or hold on to infos already handed out. Callers also need to clear every mark at once. Stores created as today must behave exactly as before.

The header describes three bits in one record: 0x1 is the appeared mark, 0x4 and 0x8 say that pre- and post-layout info is stored. They share a record but not a meaning. The infos are handed out once and are then finished, while the mark is a statement about the holder that has its own set, query and clear methods. The present code ties the life of the mark to the life of the infos.

The cause sits at the end of popFromInfo. After the requested bit is cleared, the test is (flags2 & 0xC) == 0x0, which looks only at the two info bits. When it holds, the entry is removed from infoMap and the record is recycled, whatever bit 0x1 says. The comment in that branch admits as much: with flags 0x5, popping 4 leaves 0x1 and the record still goes.

Take that input through the present lines. A holder is marked and has pre info, so flags are 0x5. Popping 4 gives flags2 = 0x1, the mask with 0xC is 0x0, the record is removed and the info is returned. A following isAppeared finds no record and returns false. The caller never asked for the mark to be cleared, and it cannot tell this false from that of a holder that was never marked.

I do not want to change that result for everyone. Existing callers may well rely on popping the last info as the moment a holder leaves the map, and keeping marked records by default would leave entries behind in code that never unmarks. So the longer life has to be a choice, and the no-argument constructor has to keep meaning what it means now.

The choice belongs on the store, made at construction. An extra argument to popFromInfo is the obvious alternative, but then two callers popping the two infos of the same holder could disagree, and the fate of the mark would depend on which came last. unmarkAppeared would also have no way to know whether it is responsible for the emptied record. A final boolean set in the constructor gives all the methods one consistent rule, and the existing constructor can simply delegate with false.

A separate set of appeared holders is another route. It would free the mark from the record completely, but bit 0x1 in the public flags field would then either be duplicated or stop being true, and infoMap is exposed for tests. Keeping the single bit and only deciding when the record may go is the smaller move and leaves the representation alone.

With the option on, the same 0x5 example goes differently. Popping 4 still gives flags2 = 0x1 and still returns the pre info, but the record stays because bit 0x1 is set. isAppeared now reads that record and returns true. A holder with flags 0x4 and no mark ends at 0x0 and is removed and recycled just as in a default store, so the option costs nothing for unmarked holders.

Keeping a record raises a question that recycling used to settle: the references to the infos. Popping clears a bit but leaves preInfo or postInfo pointing at the object, which matters little when the record is about to be recycled. A record kept for its mark could hold both infos for much longer. At that point neither info bit is set, so I can null both fields safely; the value to return is already in the local variable. I do this only for the kept record, so a default store's fields are left as they are now.

The other end of the life is unmarkAppeared. Today it clears bit 0x1 and leaves the record in the map even if its flags become 0. In a keeping store that would be a leak by design: every marked holder would leave an empty record that no later pop could remove, since popping a clear bit returns null. So when the option is on and clearing the mark leaves flags at 0x0, the record is removed and recycled there. When an info bit is still set, say 0x5 becoming 0x4, the record stays and the later pop deals with it.

In a default store I deliberately leave the empty record where it is after an unmark. It looks untidy, but it is present behaviour, and something may look at infoMap afterwards. Tidying it up would be a separate decision.

Once marks outlast the infos, a caller needs a way to end them all together, most likely when an animation pass is over. Without one it would have to remember every holder it marked, which is exactly the bookkeeping this option is meant to remove. A bulk clear that applies the single-holder rule to every entry covers it. It has to walk from the highest index down, because clearing a mark can remove the entry at the current index, and removal would shift the later ones under a forward loop.

Sharing one private index-based helper between the single and the bulk clear keeps the two from drifting apart. unmarkAppeared then looks up the index rather than the record, and does nothing for an unknown holder, as now. The helper keeps the null check on the stored value that the present method gets from its lookup. The decision after the last pop goes into a second helper, so popFromInfo itself stays about handing out an info.

There is a cost to state in the documentation: a kept record keeps its holder as a key in infoMap, so a caller that opts in has to clear marks or remove holders. removeViewHolder needs no change, since it drops the holder outright regardless of the mark. The comments do need attention, though: the header, the description of popFromInfo and the remark about flags 0x5 would all be true only of the default store, so they have to state both cases.

Tests should pin both modes side by side. With the default constructor, mark plus pre info, popping 4, must give isAppeared false and an empty infoMap, and unmarking a holder that only has a mark must leave its record with flags 0. With keeping on, the same pop must return the same info, leave flags at 0x1 with both info fields null, and the unmark must then empty the map. I would also start from 0xD, pop 8 and then 4, and check that the record survives both. For the bulk clear, several holders with a mix of 0x1 and 0x5 should end with only the latter in the map, each at 0x4.

@@ -2,8 +2,10 @@
  * Keeps per-ViewHolder animation data for a RecyclerView in pooled InfoRecords: flag bit 0x1 is
  * the appeared mark, 0x4 means pre-layout info is stored and 0x8 means post-layout info is stored.
  * The mark and record methods create a record on first use and OR in their bit. popFromInfo hands
- * out one info and clears its bit, recycling the record once neither info bit remains, and
- * removeViewHolder drops a holder outright. holdersByItemId is only pruned here.
+ * out one info and clears its bit, recycling the record once neither info bit remains. A store built
+ * to keep appeared marks holds on to such a record while it is still marked, until the mark is
+ * cleared. removeViewHolder drops a holder outright in either case. holdersByItemId is only pruned
+ * here.
  */
 package unnamed;
 
@@ -21,8 +23,24 @@
         public final ArrayMap<RecyclerView.ViewHolder, InfoRecord> infoMap;
         @VisibleForTesting
         public final LongSparseArray<RecyclerView.ViewHolder> holdersByItemId;
-        
+        // When true, an appeared mark outlives the infos stored next to it.
+        private final boolean keepAppearedMarks;
+        
+        /**
+         * Creates a store in which an appeared mark is lost with the last info of its holder.
+         */
         public ViewInfoStore() {
+            this(false);
+        }
+        
+        /**
+         * Creates a store and chooses how long appeared marks last. With keepAppearedMarks set, a
+         * mark stays until it is cleared or its holder is removed, even after both infos have been
+         * popped. The store references a marked holder for that long, so the caller has to clear
+         * the marks it no longer needs.
+         */
+        public ViewInfoStore(final boolean keepAppearedMarks) {
+            this.keepAppearedMarks = keepAppearedMarks;
             this.infoMap = new ArrayMap<RecyclerView.ViewHolder, InfoRecord>();
             this.holdersByItemId = new LongSparseArray<RecyclerView.ViewHolder>();
         }
@@ -61,14 +79,17 @@
         
         public boolean isAppeared(final RecyclerView.ViewHolder holder) {
             final InfoRecord infoRecord = this.infoMap.get(holder);
-            // False both when the holder has no record and when the bit is clear.
+            // False both when the holder has no record and when the bit is clear. Unless the store
+            // keeps appeared marks, popping the last info of a marked holder also leads here.
             return infoRecord != null && (infoRecord.flags & 0x1) != 0x0;
         }
         
         /**
          * Returns and clears the info for flag 4 or 8, or null when the holder has no record or
          * that bit is not set. Example: with flags 0xC, popping 4 leaves 0x8 and keeps the record;
-         * popping 8 then leaves 0x0, so the record is removed and recycled.
+         * popping 8 then leaves 0x0, so the record is removed and recycled. If the appeared bit is
+         * still set at that point, a store that keeps appeared marks leaves the record in place
+         * with only that bit; any other store removes it all the same.
          */
         public final RecyclerView.ItemAnimator.ItemHolderInfo popFromInfo(final RecyclerView.ViewHolder holder, final int flag) {
             final int index = this.infoMap.indexOfKey(holder);
@@ -92,12 +113,9 @@
                         }
                         info = infoRecord.postInfo;
                     }
-                    // the record is recycled once neither pre nor post info is left
+                    // neither pre nor post info is left, only the appeared bit may still be set
                     if ((flags2 & 0xC) == 0x0) {
-                        // With flags 0x5, popping 4 leaves 0x1, so the record is removed even
-                        // though the appeared bit was still set.
-                        this.infoMap.removeAt(index);
-                        InfoRecord.recycle(infoRecord);
+                        this.releaseDrainedRecord(index, infoRecord);
                     }
                     return info;
                 }
@@ -105,13 +123,25 @@
             return null;
         }
         
+        /**
+         * Clears the appeared mark of one holder and leaves its infos alone. Does nothing when the
+         * holder has no record.
+         */
         public void unmarkAppeared(final RecyclerView.ViewHolder holder) {
-            final InfoRecord infoRecord = this.infoMap.get(holder);
-            if (infoRecord == null) {
-                return;
-            }
-            // Clears only bit 0x1; the record stays in the map even if its flags become 0.
-            infoRecord.flags &= 0xFFFFFFFE;
+            final int index = this.infoMap.indexOfKey(holder);
+            if (index >= 0) {
+                this.clearAppearedAt(index);
+            }
+        }
+        
+        /**
+         * Clears the appeared mark of every holder, as if unmarkAppeared was called for each.
+         */
+        public void unmarkAllAppeared() {
+            // Runs from the end because clearing a mark can remove the entry at the current index.
+            for (int i = this.infoMap.size() - 1; i >= 0; --i) {
+                this.clearAppearedAt(i);
+            }
         }
         
         public void removeViewHolder(final RecyclerView.ViewHolder holder) {
@@ -126,6 +156,36 @@
             final InfoRecord remove = this.infoMap.remove(holder);
             if (remove != null) {
                 InfoRecord.recycle(remove);
+            }
+        }
+        
+        /**
+         * Handles a record whose last info was just popped. It is removed and recycled, unless this
+         * store keeps appeared marks and the record still carries one.
+         */
+        private void releaseDrainedRecord(final int index, final InfoRecord infoRecord) {
+            if (this.keepAppearedMarks && (infoRecord.flags & 0x1) != 0x0) {
+                // The record may stay for long, so do not hold on to infos already handed out.
+                infoRecord.preInfo = null;
+                infoRecord.postInfo = null;
+                return;
+            }
+            // With flags 0x5, popping 4 leaves 0x1; without keepAppearedMarks that mark is lost.
+            this.infoMap.removeAt(index);
+            InfoRecord.recycle(infoRecord);
+        }
+        
+        private void clearAppearedAt(final int index) {
+            final InfoRecord infoRecord = this.infoMap.valueAt(index);
+            if (infoRecord == null) {
+                return;
+            }
+            infoRecord.flags &= 0xFFFFFFFE;
+            // By default the record stays in the map even if its flags become 0. A store that keeps
+            // marks drops it here, since no later pop would.
+            if (this.keepAppearedMarks && infoRecord.flags == 0x0) {
+                this.infoMap.removeAt(index);
+                InfoRecord.recycle(infoRecord);
             }
         }
 
